The verification API client logs nothing. When a call fails, the only trace is the exception it throws, which deliberately carries just a short code: network failures keep only the exception class name, a gateway error page turns into a bare "http_502", and a malformed success answer is reported as "Unexpected answer" without saying what was wrong. An operator looking at the server log has nothing to go on. Failures, and at a finer level every call, should be logged with enough context to diagnose them. The secret key, phone numbers and codes must stay out of the log. The exceptions callers see stay exactly as they are.

Today the client does its whole job silently. `post` builds the request, runs it under fixed timeouts, reads the body and hands status and text to `parse`. When the call itself fails, the catch block turns any `IOException` or `RuntimeException` into an exception with status 0, code "network_error" and only `e.getClass().getSimpleName()` as its message. The comment says so on purpose: only the class name is kept. That is a sensible limit on what travels up to the login flow, but the full cause goes nowhere, so a DNS failure, a refused connection and a TLS handshake problem differ only in a class name.

`parse` has the same gap in two places. For a non-2xx status it falls back to "http_" plus the status whenever the body has no `error.code`, and it uses an empty message when the body isn't JSON. So a proxy's HTML error page disappears without a trace. For a 2xx answer one combined condition covers three different faults, an unparseable body, a missing or malformed `id`, and an empty `status`, and all of them collapse into "invalid_response" / "Unexpected answer".

I want the log to carry what the exceptions deliberately don't, and the exceptions themselves must not change. Some of them are pinned by the existing tests, which compare `parse(status, body)` results and thrown codes, and the challenge code reacts to those codes. So every thrown value, code and message stays byte for byte as it is, and logging is purely a side effect.

For the logger I take `java.util.logging` from the standard library instead of adding a dependency. The server routes it into its own log configuration, so levels and handlers work as they do for other output. I use the supplier overloads so that the string building for the per-call FINE line costs nothing when FINE is off. The logger is a static field next to `JSON`, along with a limit on how much of an unreadable body gets logged.

In `post` I take `System.nanoTime()` before executing and log the elapsed milliseconds in both outcomes. On failure it logs at WARNING with the exception attached, so the full stack and message reach the log while the thrown exception still holds only the class name. I rewrite that comment so it no longer suggests the message is dropped altogether. On success a FINE line records base URL, path, status and duration. I log the path and not the request body, because the body of a start call holds the phone number and the body of a check holds the code. The `Authorization` header is never touched. The path of a check contains the verification id, which has already passed `VALID_ID` and is harmless. `status` is assigned exactly once inside the try, so the lambda can capture it.

In `check` the malformed-id refusal also gets a WARNING. The id probably comes from session state, so a bad value points to a bug or tampering. Since it failed validation, I log only its length, not the value.

In `parse`'s error branch the level depends on what came back. A structured error with a code and a status below 500 is probably routine, such as an expired or exhausted verification, so it goes to FINE. A 5xx, or any answer without an error code, goes to WARNING. When the body wasn't JSON the warning includes a one-line snippet of it: whitespace and control characters are collapsed, and it is cut at the limit with an ellipsis. `body` is reassigned in the catch, so it can't be captured, and I capture a boolean instead. The snippet helper copes with null or empty text by printing "(empty)".

For the 2xx branch I split the combined condition into a reason string. It is checked in the same order and with the same tests: null body first, then `VALID_ID` against `body.path("id").asText("")`, then an empty `status`. The same exception is thrown whenever the reason is non-null, so behaviour is identical. The existing comment about needing a well-formed id and a non-empty status stays true. When the body isn't JSON, the reason includes the snippet. When it is JSON I don't dump it, because a success body can carry `test_code`.

Two examples. With status 502 and the text "<html>Bad Gateway</html>", the current code throws status 502, code "http_502", message "" and logs nothing. Afterwards it throws exactly that and also warns "Verification API answered HTTP 502 with a non-JSON body: <html>Bad Gateway</html>". With status 200 and {"status":"pending"}, both versions throw "invalid_response" / "Unexpected answer". The new code also warns "Unexpected verification API answer (HTTP 200): id is missing or malformed".

A test should confirm that every existing `parse` case still yields the same codes and records. A handler attached to the class's logger could then check that a 502 with an HTML body produces one WARNING containing the snippet, that a structured 4xx stays at FINE, and that no record ever contains the API key or a code passed to `check`.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.config.RequestConfig;
@@ -33,6 +35,9 @@
 	}
 
 	private static final ObjectMapper JSON = new ObjectMapper();
+	private static final Logger LOG = Logger.getLogger(PriviriaClient.class.getName());
+	/** How many characters of an unreadable answer go to the log. */
+	private static final int LOGGED_BODY_LIMIT = 200;
 	/**
 	 * Checks both the id sent in the check path and the id in each successful answer.
 	 */
@@ -71,8 +76,12 @@
 	Verification check(String verificationId, String code) throws PriviriaException {
 		// The id lands in the request path, so a malformed value mustn't be able
 		// to point the call somewhere else.
-		if (!VALID_ID.matcher(verificationId).matches())
+		if (!VALID_ID.matcher(verificationId).matches()) {
+			// Only the length is logged, since the value itself failed the check.
+			LOG.warning(() -> "Refusing to check a verification with a malformed id (length "
+					+ verificationId.length() + ")");
 			throw new PriviriaException(0, "invalid_response", "Malformed verification id");
+		}
 		return post("/v1/verify/" + verificationId + "/check", JSON.createObjectNode().put("code", code));
 	}
 
@@ -84,16 +93,22 @@
 		request.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
 		int status;
 		String text;
+		long started = System.nanoTime();
 		// The body is read inside the try, before try-with-resources closes the response.
 		try (CloseableHttpResponse response = http.execute(request)) {
 			status = response.getStatusLine().getStatusCode();
 			text = response.getEntity() == null ? ""
 					: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 		} catch (IOException | RuntimeException e) {
-			// Status 0 means no HTTP answer came. Only the exception class name is kept, not its
-			// message.
+			// Status 0 means no HTTP answer came. Only the exception class name goes into the thrown
+			// exception; the full cause is logged here for the operator.
+			LOG.log(Level.WARNING, e, () -> "Verification API call to " + baseUrl + path + " failed after "
+					+ elapsedMillis(started) + " ms");
 			throw new PriviriaException(0, "network_error", e.getClass().getSimpleName());
 		}
+		// Only the path is logged: request bodies carry phone numbers and codes.
+		LOG.fine(() -> "Verification API call to " + baseUrl + path + " answered HTTP " + status + " in "
+				+ elapsedMillis(started) + " ms");
 		return parse(status, text);
 	}
 
@@ -111,14 +126,24 @@
 			// Without an error code in the body the code becomes "http_" plus the status, for
 			// example "http_502".
 			String code = error == null ? "" : error.path("code").asText("");
+			// A structured error below 500 is routine; anything else is logged louder, with the start
+			// of the body when it wasn't JSON.
+			boolean readable = body != null;
+			LOG.log(status >= 500 || code.isEmpty() ? Level.WARNING : Level.FINE,
+					() -> "Verification API answered HTTP " + status
+							+ (!code.isEmpty() ? " with error code " + code
+									: readable ? " without an error code"
+											: " with a non-JSON body: " + snippet(text)));
 			throw new PriviriaException(status,
 					code.isEmpty() ? "http_" + status : code,
 					error == null ? "" : error.path("message").asText(""));
 		}
 		// A 2xx answer still needs a well-formed id and a non-empty status.
-		if (body == null
-				|| !VALID_ID.matcher(body.path("id").asText("")).matches()
-				|| body.path("status").asText("").isEmpty()) {
+		String problem = body == null ? "body is not JSON: " + snippet(text)
+				: !VALID_ID.matcher(body.path("id").asText("")).matches() ? "id is missing or malformed"
+				: body.path("status").asText("").isEmpty() ? "status is missing" : null;
+		if (problem != null) {
+			LOG.warning(() -> "Unexpected verification API answer (HTTP " + status + "): " + problem);
 			throw new PriviriaException(status, "invalid_response", "Unexpected answer");
 		}
 		return new Verification(
@@ -128,4 +153,16 @@
 				body.path("valid").isBoolean() && body.path("valid").booleanValue(),
 				body.path("test_code").asText(null));
 	}
+
+	private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1_000_000;
+	}
+
+	/** Shortens an answer for the log and keeps it on one line. */
+	private static String snippet(String text) {
+		if (text == null || text.isEmpty())
+			return "(empty)";
+		String line = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		return line.length() > LOGGED_BODY_LIMIT ? line.substring(0, LOGGED_BODY_LIMIT) + "..." : line;
+	}
 }
